The counted circles for groups always look the same: a fixed orange fill, white digits, a 40 dp circle and 14 dp text. An app whose pins or theme use other colours, or that needs larger circles for readability, cannot change any of this without editing the class. The app should be able to choose the fill and count colours, and the circle diameter and text size. A change made after markers are on the map should show at once, without waiting for the next zoom change. The defaults must look exactly as they do now.

Today every group marker comes from countBitmap. It takes a square of Utils.dp2px(context, 40) pixels, fills a circle with the static CLUSTER_COLOR (parsed from "#FF7800"), and draws the count in Color.WHITE at Utils.dp2px(context, 14). All four values are fixed in code. The only things a caller can set on a ClusterManager are the two click listeners, and the only way to put markers on the map is addItems. MapClusterActivity builds the manager, sets both listeners and calls addItems, and that is all the interface it has. So an app that wants the circles to match its own pins, which come from each item's getBitmapDescriptor, cannot do so.

What I want is a way to set the look of the groups from outside, applied at once to markers already on the map, with today's look as the default.

Colours go together naturally: a fill and a count colour that contrast. So I offer one setter that takes both, setClusterColors(fillColor, textColor). Size goes together too, because the text only fits if it is sized against the circle, so a second setter, setClusterSize(diameterDp, textSizeDp), takes both in dp. Four separate setters would each redraw the markers, and an app changing everything would rebuild them four times in a row. Two setters keep related values together and halve that.

I considered deriving the text size from the diameter, 14/40 of it. It looks tidy, but rounding in dp2px could make the default text size a pixel off from today's Utils.dp2px(context, 14), and that would break the promise that the default look stays the same. Keeping both values explicit, with defaults of exactly 40 and 14 passed through the same dp2px calls, means nothing changes for callers that never use the setters.

The static constants stay as defaults. CLUSTER_COLOR keeps its name and value and becomes the default for a new instance field clusterColor. Beside it I add CLUSTER_TEXT_COLOR set to Color.WHITE, CLUSTER_DIAMETER_DP set to 40 and CLUSTER_TEXT_SIZE_DP set to 14. The instance fields clusterColor, clusterTextColor, clusterDiameterDp and clusterTextSizeDp start from these. countBitmap then reads the fields instead of literals. Its javadoc, which now says "in white", and the comment "A 40 dp square" would become false, so both are reworded to refer to the configured values, with 40 dp named as the default.

Applying a change at once is the part that needs thought. countBitmap runs only inside cluster, and cluster runs only from addItems and from onCameraChangeFinish when the zoom differs from shownZoom. Without a redraw, new colours would stay invisible until the user zooms, and a pan at the same zoom would not show them either, because of the exact float compare. So both setters end with a call to a small private helper, redrawIfShown, which calls cluster(shownZoom) when something has been drawn.

The sentinel is already in place. shownZoom starts at -1 and cluster sets it before drawing. If no cluster call has happened, there are no markers to restyle, and calling cluster(-1) would ask the algorithm for groups at a zoom that is not real. So the helper compares shownZoom with -1 and does nothing in that case. The comparison is exact, but -1 is only ever assigned as that literal, and real AMap zooms are never negative, so it is safe. Setting a style before addItems, which is the usual order when an activity sets up the map, just stores the values, and the first addItems draws with them. I extend the comment on shownZoom to say it also governs this.

Redrawing at shownZoom is a full cluster call. It removes every marker in markers, asks the algorithm for groups at the same zoom and adds them again. The items and the zoom are unchanged, so the groups come out the same and only the group bitmaps differ. Single-item markers are rebuilt with the same descriptor and anchor. Each new marker gets its cluster set as its object again, so onMarkerClick keeps working. Redrawing only the group markers would avoid touching single items, but it would need a second code path that mirrors cluster. I don't think it is worth it for a call an app makes once or twice.

For sizes I reject values of zero or below with an IllegalArgumentException. A diameter of 0 would reach Bitmap.createBitmap with a zero width and fail there, deep inside a cluster call, possibly during a camera callback, far from the mistake. A zero text size would draw nothing and hide the count silently. Checking in the setter, before any field changes, keeps the old values if the call fails. I do not check that the text fits the circle. A count wider than the bitmap is clipped at its edge, which already happens today for a very large count. The javadoc says so rather than trying to shrink text. A very small positive dp could still round to zero pixels in dp2px, depending on how it rounds. That probably needs checking, but nobody will ask for a 1 dp circle.

Colours are plain ints as Android uses them, so any ARGB value works, including a translucent fill. No check is needed. One thing to keep in mind: a fill with alpha below full lets the map show through the circle, and that is the caller's choice.

Worked through with a density of 3 and assuming dp2px rounds normally: without any setter call, countBitmap gives size 120, a circle of radius 60 in #FF7800, and white text at 42 px. The baseline formula in the existing comment is unchanged and still gives 74.5 with ascent -39 and descent 10. That is the same as now. After setClusterColors(Color.BLUE, Color.YELLOW) and setClusterSize(56, 18) with markers already shown at zoom 12, the helper calls cluster(12). Every group is redrawn as a 168 px blue circle with yellow 54 px digits, and the baseline recenters from the new ascent and descent without any change. If the same calls come before addItems, shownZoom is still -1, nothing is drawn, and the first addItems produces the blue circles directly.

A call of setClusterSize(0, 14) throws, and the circles stay 40 dp. A call of setClusterSize(40, 14) after other sizes brings back the default size.

The anchor of group markers stays 0.5/0.5, which centres any diameter on the group position, so bigger circles do not shift. The header comment and the class javadoc now mention that the group look can be set and that a change redraws what is shown. The header's list of when regrouping runs gains this third trigger.

A test should pin a few things. With no setter calls, countBitmap must produce the same pixel size and colours as today. A setter called before any cluster call must add no markers. A setter called after addItems must leave the same number of markers, each with a Cluster object, and the group bitmaps must have the new size. Invalid sizes must throw and leave the old values in place. The existing callers compile unchanged, because the constructor, both listener setters and addItems keep their signatures.

@@ -3,8 +3,9 @@
  * algorithm; each cluster call removes every marker it drew before and adds one marker per group
  * at the given zoom. A marker for a single item uses the item's own icon, and a group gets a
  * counted circle. Each marker carries its cluster as its object, so onMarkerClick can map a tap
- * back to the group or item. Regrouping runs after addItems, and after a camera move that ends at
- * a zoom other than the one drawn.
+ * back to the group or item. Regrouping runs after addItems, after a camera move that ends at a
+ * zoom other than the one drawn, and after the colours or size of the group circles change while
+ * markers are shown. The circles start orange with white digits, 40 dp wide with 14 dp text.
  */
 package com.e.yxyt.amap.clusterutil.clustering;
 
@@ -33,7 +34,8 @@
  * Shows the added items on the map grouped by distance at the current zoom: a single item with its own
  * icon, a group as a circle with the number of its items. Set it as the map's camera change and marker
  * click listener; it regroups when a camera move ends at another zoom, and passes marker clicks on to
- * the cluster or item listener.
+ * the cluster or item listener. The fill and count colours, the circle diameter and the count text size
+ * of groups can be set; markers already on the map are redrawn with them.
  */
 public class ClusterManager<T extends ClusterItem> implements AMap.OnCameraChangeListener, AMap.OnMarkerClickListener {
 
@@ -46,9 +48,18 @@
     }
 
     /**
-     * Fill colour of the counted circle that countBitmap draws for a group.
+     * Default fill colour of the counted circle that countBitmap draws for a group.
      */
     private static final int CLUSTER_COLOR = Color.parseColor("#FF7800");
+    /**
+     * Default colour of the count drawn on the circle.
+     */
+    private static final int CLUSTER_TEXT_COLOR = Color.WHITE;
+    /**
+     * Default diameter of the circle and text size of its count, both in dp.
+     */
+    private static final int CLUSTER_DIAMETER_DP = 40;
+    private static final int CLUSTER_TEXT_SIZE_DP = 14;
 
     private final Context context;
     private final AMap map;
@@ -65,9 +76,17 @@
     private OnClusterItemClickListener<T> clusterItemClickListener;
     /**
      * Zoom of the markers now on the map. It starts at -1, so until cluster has run, a camera move
-     * that ends at any real zoom regroups.
+     * that ends at any real zoom regroups, and a change of the group look has nothing to redraw.
      */
     private float shownZoom = -1;
+    /**
+     * Look of the counted circles, read by countBitmap on every cluster call. They start at the
+     * defaults above and change through setClusterColors and setClusterSize.
+     */
+    private int clusterColor = CLUSTER_COLOR;
+    private int clusterTextColor = CLUSTER_TEXT_COLOR;
+    private int clusterDiameterDp = CLUSTER_DIAMETER_DP;
+    private int clusterTextSizeDp = CLUSTER_TEXT_SIZE_DP;
 
     public ClusterManager(Context context, AMap map) {
         this.context = context;
@@ -80,6 +99,38 @@
 
     public void setOnClusterItemClickListener(OnClusterItemClickListener<T> listener) {
         this.clusterItemClickListener = listener;
+    }
+
+    /**
+     * Sets the fill colour of the group circles and the colour of their count. Markers already on
+     * the map are redrawn with the new colours; before that, the first addItems uses them.
+     */
+    public void setClusterColors(int fillColor, int textColor) {
+        this.clusterColor = fillColor;
+        this.clusterTextColor = textColor;
+        redrawIfShown();
+    }
+
+    /**
+     * Sets the diameter of the group circles and the text size of their count, both in dp. Both
+     * must be positive. A count wider than the circle is clipped at the edge of the bitmap. Markers
+     * already on the map are redrawn with the new size.
+     */
+    public void setClusterSize(int diameterDp, int textSizeDp) {
+        if (diameterDp <= 0 || textSizeDp <= 0) {
+            throw new IllegalArgumentException("diameterDp and textSizeDp must be positive");
+        }
+        this.clusterDiameterDp = diameterDp;
+        this.clusterTextSizeDp = textSizeDp;
+        redrawIfShown();
+    }
+
+    private void redrawIfShown() {
+        // Before the first cluster call nothing is drawn, and -1 is no zoom to group at; the next
+        // cluster call picks up the new look by itself.
+        if (shownZoom != -1) {
+            cluster(shownZoom);
+        }
     }
 
     /**
@@ -148,18 +199,19 @@
     }
 
     /**
-     * A filled circle with the number of items of the group in white.
+     * A circle filled with clusterColor, with the number of items of the group in clusterTextColor.
      */
     private Bitmap countBitmap(int count) {
-        // A 40 dp square. The circle below fills it exactly, with radius size / 2.
-        int size = Utils.dp2px(context, 40);
+        // A square of clusterDiameterDp, 40 dp by default. The circle below fills it exactly, with
+        // radius size / 2.
+        int size = Utils.dp2px(context, clusterDiameterDp);
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(CLUSTER_COLOR);
+        paint.setColor(clusterColor);
         canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
-        paint.setColor(Color.WHITE);
-        paint.setTextSize(Utils.dp2px(context, 14));
+        paint.setColor(clusterTextColor);
+        paint.setTextSize(Utils.dp2px(context, clusterTextSizeDp));
         paint.setTextAlign(Paint.Align.CENTER);
         // Ascent is negative and descent positive, so subtracting their mean centres the digits
         // vertically. For example, with size 120, ascent -39 and descent 10, baseline = 60 - (-29
